When a page fails to load, the user is left with an empty screen. The failed load is stopped and the view is cleared, but nothing says what went wrong or offers a way forward, and the title and OS value scripts can still run although no page arrived. Please tell the user in a dialog why the page did not load, and let them load it again from there unless the address itself is at fault. A failed load should also end the loading indicators at once and skip those scripts. Pages that load normally should behave as they do now.

The present error handling does two things after calling super: `view.stopLoading()` and `view.clearView()`. Both tidy up the WebView, and neither tells the user anything. The `errorCode`, `description` and `failingUrl` arguments are passed to super and then ignored, although together they hold all that is needed to explain the failure and try again.

The second gap is in `onPageFinished`. It has no notion of a load that failed, so whenever the WebView reports a finish after an error, which it normally does, it dismisses the loading dialog and goes straight on to the title and OS value scripts. There is no real page for them to run in. The title scripts probably hand a title back to the host, so the screen may end up with a meaningless one.

For a concrete case, take a load that fails with `ERROR_HOST_LOOKUP` because the phone is offline. Today the load is stopped, the view goes blank, the indicators disappear when `onPageFinished` arrives, and the scripts run against nothing. With the new lines the indicators go away inside `onReceivedError`, a dialog says that the server cannot be reached, and its Retry button loads `failingUrl` again. The later `onPageFinished` returns before the first script.

I considered loading a small HTML error page with a retry link into the WebView. It would suit the custom URL handling that this client already does, but it puts an artificial entry in the WebView history. A pull to refresh, if the host implements it as a reload, would then probably reload the error page and not the page the user wants. A dialog leaves the history alone and needs no escaping of the description, so I prefer it.

The host is an activity in all but name here: the client already calls `finish()` and `overridePendingTransition` on it, so it can serve as the context of an `AlertDialog`. `BaseWebView` creates the client with `new BaseWebViewClient(this)`, and that constructor keeps its signature. All the new state is private to the client, so the host needs no change.

The client has to remember that a load failed, because `onReceivedError` and `onPageFinished` are separate callbacks. A boolean `loadFailed` is enough. I set it before `stopLoading()`, since stopping the load may itself lead to a finish callback, and that callback must already see the failure. It is cleared in `onPageStarted`, which is the one point every new load passes through, whether it comes from a link, from Retry or from the host itself.

This relies on the usual order of start, error, finish for one load. If some WebView version reported the start after the error, the flag would be cleared too early and the dialog would close again. I don't expect that from the platform, but it should be checked on the oldest Android version the app supports.

The indicators deserve their own small method. At present the loading dialog and the swipe refresh are reset only in `onPageFinished`, so after an error they stay up until that callback comes. A loading dialog sitting together with an error dialog would look broken. I move the two calls into `endLoading()` and use it from both places. Running it twice for one failed load does no harm, because dismissing a dialog that is already gone and setting refreshing to false again have no effect.

Not every failure is worth retrying. With `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME` the address itself is the problem, and loading it again gives the same answer. In those two cases the dialog carries only a Close button. Every other code gets Retry as well, because failures such as an unreachable server or a timeout often pass by themselves.

For the text I spell out only the cases a user can act on. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share a message that points to the network connection, and `ERROR_TIMEOUT` says that the server took too long. Everything else shows the platform's `description`, and if that is empty, a plain sentence that the page could not be loaded. So a load with an unsupported scheme and an empty description, which today gives just a blank view, now gives that sentence and a single Close button. The wording stays inline in the client, since the change is confined to this class; moving it to string resources for translation can follow.

Close only dismisses the dialog and leaves the cleared view behind, which is exactly the state a failed load ends in now. I don't want it to finish the screen, because the user may still want to refresh or go back in their own way. Pressing the back key cancels the dialog with the same outcome.

The lifetime of the dialog needs some care. A second failure must not stack a second dialog on the first, so `showLoadError` dismisses any earlier one before building its own. A new load also dismisses it, because the message is then out of date. If the host is already finishing when the error arrives, no dialog is shown, since attaching a window to a closing activity can throw. In the `closepage` branch I dismiss it before `finish()`, so that the activity does not leak an open window when a page closes itself. If the system destroys the activity while the dialog is open, the host would have to dismiss it, and I leave that case out.

Retry calls `view.loadUrl(failingUrl)` and not `reload()`. After `stopLoading()` it is not certain which entry a reload would pick, while `failingUrl` names the page that failed. The cost is that a failed form post is retried as a plain GET. I accept that, because quietly posting the form a second time from an error dialog would be the worse surprise.

Tests should pin down the callback sequences. Start, error, finish must run none of the scripts, while start and finish alone must run all four in their present order. A failure followed by a new start and finish must run the scripts again, which shows that the flag does not stick. On the dialog side, `ERROR_TIMEOUT` should offer Retry and load the failing address when pressed, `ERROR_BAD_URL` should offer only Close, and two failures in a row should leave one dialog open.

@@ -1,9 +1,12 @@
 package com.dorrovo.moba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +17,10 @@
 
 class BaseWebViewClient extends WebViewClient {
     final BaseWebView hostWebView;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+    // The dialog for the last failed load, or null when there is none to dismiss.
+    private AlertDialog loadErrorDialog;
 
     BaseWebViewClient(BaseWebView view) {
         this.hostWebView = view;
@@ -29,9 +36,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Ends the loading state that onPageStarted began.
-        this.hostWebView.loadingDialog.dismiss();
-        this.hostWebView.swipeRefresh.setRefreshing(false);
+        endLoading();
+        if (this.loadFailed) {
+            // No page arrived, so there is nothing for the scripts to run in.
+            return;
+        }
         // Runs four JsScripts strings in the finished page in a fixed order: the two title
         // scripts, then the two OS value scripts, the first of them built from "android".
         this.hostWebView.webView.loadUrl(JsScripts.getSetWebtitleScript());
@@ -43,6 +52,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load makes the failure of the previous one irrelevant.
+        this.loadFailed = false;
+        dismissLoadError();
         this.hostWebView.loadingDialog.show();
         // Cleared at the start of every load; this class never sets it to anything else.
         this.hostWebView.currentUrl = "";
@@ -51,8 +63,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Set before the load is stopped, so that its onPageFinished already sees the failure.
+        this.loadFailed = true;
         view.stopLoading();
         view.clearView();
+        endLoading();
+        showLoadError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -116,6 +132,7 @@
             } else {
                 this.hostWebView.setResult(1);
             }
+            dismissLoadError();
             this.hostWebView.finish();
             this.hostWebView.overridePendingTransition(0, R.anim.base_slide_right_out);
         } else {
@@ -125,4 +142,56 @@
         // decide everything, including ignoring the URL.
         return true;
     }
+
+    // Ends the loading state that onPageStarted began.
+    private void endLoading() {
+        this.hostWebView.loadingDialog.dismiss();
+        this.hostWebView.swipeRefresh.setRefreshing(false);
+    }
+
+    private void dismissLoadError() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+    }
+
+    // Tells the user why the page is blank and, where it can help, offers to load it again.
+    private void showLoadError(final WebView view, int errorCode, String description, final String failingUrl) {
+        dismissLoadError();
+        if (this.hostWebView.isFinishing()) {
+            // A dialog can no longer be attached to a screen that is closing.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.hostWebView);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(getLoadErrorMessage(errorCode, description));
+        builder.setNegativeButton("Close", null);
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.loadUrl(failingUrl);
+                }
+            });
+        }
+        this.loadErrorDialog = builder.show();
+    }
+
+    // When the address itself is the problem, loading it again fails in the same way.
+    private boolean canRetry(int errorCode) {
+        return errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private String getLoadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "The server cannot be reached. Check the network connection and try again.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            default:
+                return TextUtils.isEmpty(description) ? "The page could not be loaded." : description;
+        }
+    }
 }
